Each status query for receivable notes carries every pending record of one bank batch, however many there are. A bank that limits how many details one query may carry cannot be served: a large batch goes out as a single oversized query. The grouping step should accept an optional cap on records per query and split a larger batch into consecutive pieces, each sent as its own query under the same bank batch id. Existing callers that pass no cap must get exactly the groups they get today.

setOfPay filters the incoming records down to those whose status is SUBMITED, UNKNOWN or SUBMITTING. It groups them in a HashMap keyed by getBankBatchSeqId, using computeIfAbsent and appending in input order. It then returns the map's values wrapped in a HashSet. async treats every list in that set as one query. It builds one BankNoteReceivableRequest per list, sets the total count to the list size, and submits one BankQueryNoteReceivableTask to the query pool of the customer and bank login. So one bank batch always becomes exactly one query, whatever its size.

That is the gap. Nothing bounds how many details a single query carries. If a batch holds many pending records, the whole batch goes to the bank in one request. A bank channel with a per-query detail limit would reject or truncate it, and the grouping step offers no way to prevent that. The grouping step is the right place for the fix, because async already treats each list in the set as a complete query.

I want an optional cap. The existing single-argument setOfPay stays and delegates with a cap of zero, where zero or less means no limit. The caller passes only infos today, so it keeps compiling and keeps getting the same set. A new overload takes maxPerQuery. When the cap is positive, each batch group is cut into consecutive pieces of at most maxPerQuery records.

I considered putting the cap in async, by splitting each list just before building the request. That would mix two jobs in one loop. It would also make the number of submitted tasks differ from the size of the set the caller holds, which is confusing. Keeping the split in setOfPay means async stays unchanged in behaviour: it still sends one task per list it receives. A caller that wants pieces asks for them when grouping.

For the split itself, Guava's Lists.partition is already on the classpath through the Lists import, and it preserves order. It returns views over the group list, though. I copy each piece into a fresh list with Lists.newArrayList. Each list handed to setNoteReceivableInfos is then an independent ArrayList, as the groups are today, rather than a view tied to a backing list. The copy also keeps the hash of each element in the HashSet stable.

Here is an example. Take five pending records, all in bank batch B1, plus one in B2. Today setOfPay returns two lists: all five B1 records in input order, and the single B2 record. async then submits two tasks, one with a total count of 5 and one with a count of 1. Under the new lines with no cap, or a cap of 0 or -1, the result is identical. With a cap of 2, the B1 group becomes [first, second], [third, fourth] and [fifth], and B2 stays [B2 record]. That gives four lists and four tasks, with counts 2, 2, 1 and 1. All three B1 pieces carry bankBatchSeqID B1, because async still reads it from the first record of each list. A cap of 5 or more leaves both groups whole.

Edge cases. A group never has zero records, because it is created only when a record is added. Lists.partition on a non-empty list with a positive size therefore never yields an empty piece, so infos.get(0) in async stays safe. The null bank batch id still groups its records together under the null key, and that group is cut like any other. An input with nothing pending still gives an empty set under either overload. Lists.partition throws for a non-positive size, which is why the cap check comes first and zero or less takes the old path.

The result stays a HashSet of lists, as before. Two pieces with equal content would collapse only if the same records appeared twice in the input, and the old grouping had the same property. The order of the pieces in the set is not guaranteed, just as the order of groups is not today. Within a piece, input order holds.

One thing deserves a note rather than a change. async sets the total amount from the first record's getTotalAmount, which is probably the batch total. For a piece, that is still the batch total while the count is the piece's size. I leave the amount as it is, because I cannot tell whether the bank reads it per query or per batch. I say in a comment that the count is that of the list, which may be a piece, so the difference is visible. Whether the bank needs a per-piece amount still has to be checked per bank.

Nothing else in the file has to move. The class comments describe grouping as one query per batch, so I mend them to mention the optional cap. I also mend the async javadoc so it says that a piece of a larger batch goes as its own task under the same batch id. The existing comment about the HashMap losing group order but keeping record order stays true. So does the B1, B2, B1 example inside the loop, since that describes grouping before any cut.

A test should pin down several cases. The one-argument setOfPay returns the same lists as before for a mixed input. A cap of 0 and a negative cap behave like no cap. The five-record batch with a cap of 2 gives pieces of sizes 2, 2 and 1, in input order. A cap equal to the group size gives one whole group. A non-pending record is dropped before any cut, so it never counts toward a piece. For async, a test should check that each piece produces its own request, with the shared bankBatchSeqID and a total count equal to the piece's size.

@@ -1,6 +1,7 @@
 /*
  * Sends the bank a status query for receivable notes whose result is still open. setOfPay keeps
- * only SUBMITED, UNKNOWN and SUBMITTING records and groups them by bankBatchSeqId. async turns
+ * only SUBMITED, UNKNOWN and SUBMITTING records and groups them by bankBatchSeqId; given a
+ * positive cap, it also cuts a group larger than the cap into consecutive pieces. async turns
  * each group into one BankNoteReceivableRequest, with its header built by
  * NoteReceivableUtil.getHeader and its own context. It submits a BankQueryNoteReceivableTask to
  * the query pool of that customer and bank login.
@@ -28,17 +29,29 @@
 import net.sf.json.JSONObject;
 
 /**
- * Splits receivable notes still waiting for a bank answer into per-bank-batch groups and sends
- * each group as one asynchronous bank query (the receivable twin of QueryNotePayableUtil).
+ * Splits receivable notes still waiting for a bank answer into per-bank-batch groups, optionally
+ * capped in size, and sends each group as one asynchronous bank query (the receivable twin of
+ * QueryNotePayableUtil).
  */
 public class QueryNoteReceivableUtil {
 
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(QueryNoteReceivableUtil.class);
 
     /**
-     * Only SUBMITED, UNKNOWN and SUBMITTING records are grouped, by bankBatchSeqId.
+     * Only SUBMITED, UNKNOWN and SUBMITTING records are grouped, by bankBatchSeqId. Each group is
+     * sent whole, however many records it holds.
      */
     public static Set<List<NoteReceivableInfo>> setOfPay(List<NoteReceivableInfo> infos) {
+        return setOfPay(infos, 0);
+    }
+
+    /**
+     * Like setOfPay(infos), but a group holding more than maxPerQuery records is cut into
+     * consecutive pieces of at most maxPerQuery records each, so that no single bank query
+     * carries more details than the bank accepts. Every piece keeps the bankBatchSeqId of its
+     * group. A maxPerQuery of zero or less means no limit.
+     */
+    public static Set<List<NoteReceivableInfo>> setOfPay(List<NoteReceivableInfo> infos, int maxPerQuery) {
         // A HashMap does the grouping, so the order of the groups is lost, but each group keeps
         // its records in input order.
         Map<String, List<NoteReceivableInfo>> map = Maps.newHashMap();
@@ -53,12 +66,25 @@
             // Records with a null batch id are grouped together under the null key.
             map.computeIfAbsent(info.getBankBatchSeqId(), k -> Lists.newArrayList()).add(info);
         }
-        return Sets.newHashSet(map.values());
+        if (maxPerQuery <= 0) {
+            return Sets.newHashSet(map.values());
+        }
+        Set<List<NoteReceivableInfo>> result = Sets.newHashSet();
+        for (List<NoteReceivableInfo> group : map.values()) {
+            // Pieces keep input order: B1 with five records and a cap of 2 gives [first, second],
+            // [third, fourth] and [fifth]. Each piece is copied so it is not a view of the group.
+            for (List<NoteReceivableInfo> piece : Lists.partition(group, maxPerQuery)) {
+                result.add(Lists.newArrayList(piece));
+            }
+        }
+        return result;
     }
 
     /**
      * Sends one BankQueryNoteReceivableTask per (non-empty) group; type (the caller's reserved1,
-     * e.g. "unittest" or "forceQuery") travels to the task as the request's reserved1.
+     * e.g. "unittest" or "forceQuery") travels to the task as the request's reserved1. A piece cut
+     * from a larger batch by setOfPay(infos, maxPerQuery) goes as its own task under the same
+     * bankBatchSeqId.
      */
     public static void async(Set<List<NoteReceivableInfo>> set, EBRequest request, BankAcnt acnt, String type) {
         // Unlike the submission path, there is no fallback to the batch id here, so the tracking
@@ -80,6 +106,8 @@
             bankRequest.setReserved1(type);
             bankRequest.setNoteReceivableInfos(infos);
             bankRequest.setTotalAmount(first.getTotalAmount());
+            // The count is that of this list, which may be a piece of a larger bank batch; the
+            // amount is still taken from the first record as before.
             bankRequest.setTotalCount(infos.size());
             // The header is built by the same method used for submission; only the client name is
             // different.
